The sync task for the issue catalogue has grown hard to follow. `parseIssues` nests the full-catalogue and delta paths five levels deep. Each path carries its own copy of the rule that the server's updated time is saved only when every database call stored its full count and the time is not empty. The client id and app version literals are also typed twice, once for the signature and once for the encrypted fields. Please restructure this so the save rule lives in one place and the signature cannot drift from the fields it signs. Behaviour must not change.

At the moment `parseIssues` decrypts the "result" field and creates an `IssueListParser`. It then branches on whether `shelfPreferences.getTime()` equals "0". In the full branch it calls `parseIssues` on the parser, stores the list with `insertOrUpdateIssues`, and saves the updated time when the returned count equals the list size and the parser's updated time is not "". In the delta branch it calls `parseDelta`, fetches the inserted, updated and deleted lists, and runs one long condition. That condition checks all three for null, chains the three repository calls with their size comparisons, and ends with the same empty-time check before calling `saveTime`.

The decision "save the time only if everything was stored" is really one rule applied to two different ways of storing. Right now it is written twice, with different layouts. The full branch spreads it over a local `res`, a nested `if (issues != null)` and a multi-line condition. The delta branch folds it into a single five-line boolean expression. A reader has to compare both by eye to see that they agree. Anyone changing the rule, for instance what counts as an empty time, has to remember both copies. There is also a shared `ArrayList<DownloadInfo> issues` local declared in the try block, just above the `downloadResult != null` check. It exists only because both branches assign to it, and it means something different in each: the whole catalogue in one branch, only the inserted entries in the other.

The goal is to move each way of storing into its own small private method. Each method returns whether every database call stored its full count. `parseIssues` then picks one of them based on the stored time and applies the empty-time check and `saveTime` once. The full method parses, returns false for a null list, and otherwise compares `insertOrUpdateIssues(issues)` with `issues.size()`. The delta method parses the delta, reads the three lists and returns the same chained condition the delta branch uses now, without the empty-time term. That term moves up into the single shared check.

I also looked at flattening the two outer `if` statements around `responseBody` into one condition or an early return. That would force the whole try block down one level of indentation and touch many lines that have nothing to do with the duplication, so I leave it. Having each branch save the time itself through a shared helper was another option, but then each branch would still need to know about the empty-time rule and about `shelfPreferences`. Returning a boolean keeps the storage methods about storage only.

Evaluation order is the part I have to preserve exactly. In the full branch today, `getUpdatedTime()` is called only after the insert has run and matched. If `parseIssues` returns null it is never called. With `complete && !getUpdatedTime().equals("")`, the `&&` short-circuits on false, so a null list or a short insert still skips the call. In the delta branch the chain stops at the first null list or the first short count, so `upsertIssues` never runs after a short insert and `deleteIssues` never runs after a short upsert. The new delta method keeps the identical `&&` chain in the identical order, so that guarantee and its comment still hold. Within each comparison the repository call is still the left operand and runs before `size()` is read, as it does now.

Exceptions stay where they are. Both new methods are called from inside the existing try block, so anything thrown while parsing or storing, including a null from `getUpdatedTime()`, still lands in the same `catch (Exception e)` and is only printed. The choice between the branches still comes from `shelfPreferences.getTime().equals("0")`, read at the same point as today.

Here is an example for the full path. Say the parser yields 10 issues and `insertOrUpdateIssues` reports 9. Today `res` is 9, `res == issues.size()` is false and `saveTime` is skipped. Under the new lines `storeFullCatalogue` returns false, `complete` is false and `saveTime` is again skipped, and `getUpdatedTime()` is not even consulted in either version. If all 10 are stored and the parser's updated time is "1500", both versions call `saveTime("1500")`. If the updated time is "", both skip it.

For the delta path, take 2 inserted, 1 updated and 0 deleted entries, with the repository reporting 2, 0 and 0. Today the chain runs the insert, which matches. It then runs the upsert, which does not match, and it stops: `deleteIssues` is never called and nothing is saved. The new `storeDelta` evaluates the same chain, returns false after the upsert, never calls delete, and `parseIssues` saves nothing.

The second duplication sits in the constructor and in `encryptParams`. The signature is built from the client id literal, the plain time and "2.3.1". `encryptParams` separately encrypts the same client id literal and "2.3.1" again. If someone bumps the version in one spot and not the other, the server receives a signature that no longer matches the fields sent with it. I introduce two private constants for these two literals and use them in all four places. The strings keep the same values, so the request the server sees is byte for byte the same.

With the branches extracted, the shared `issues` local goes away. The delta method names its list `insertedIssues`, which says what it holds. The comment about 10 parsed and 9 stored issues moves to the javadoc of the full-catalogue method, where that comparison now lives. The sentence about an empty updated time stays next to the single save, where it now covers both paths. The class header still describes the behaviour correctly and needs no change. No public field, constructor or signature changes, so `ShelfActivity` keeps constructing the task with "0" or its saved time exactly as before.

A test should pin down the contract of the two paths with a stub repository that returns chosen counts and records calls. For a stored time of "0", it should check that a short insert, a null parse result or an empty updated time each prevent `saveTime`, and that a full match with a non-empty time saves it. For any other stored time, it should check that `upsertIssues` is not called after a short insert, that `deleteIssues` is not called after a short upsert, and that the time is saved only when all three counts match. The same test can assert that the signature passed to encryption equals the client id, the time and the version concatenated in that order.

@@ -26,6 +26,9 @@
 import org.json.JSONObject;
 
 public class IssueListTask extends AsyncTask<String, String, Void> {
+	private static final String CLIENT_ID = "YOUR_CLIENT_ID";
+	private static final String APP_VERSION = "2.3.1";
+
 	public String secretKey="";
 	Context context;
 	public AesCipher crypto;
@@ -52,7 +55,7 @@
 		encodedUpdatedTime = updatedTime;
 		// Built from the plain client id, plain time and version before encryptParams encrypts
 		// each of them.
-		encodedSignature ="YOUR_CLIENT_ID"+ encodedUpdatedTime + "2.3.1";
+		encodedSignature =CLIENT_ID+ encodedUpdatedTime + APP_VERSION;
 
 		issueDatabase = new IssueRepository( this.context);
 	}
@@ -60,9 +63,9 @@
 	private void encryptParams() {
 		crypto = new AesCipher();
 		try {
-			encodedClientId = crypto.encrypt("YOUR_CLIENT_ID", secretKey);
+			encodedClientId = crypto.encrypt(CLIENT_ID, secretKey);
 			encodedUpdatedTime = crypto.encrypt(encodedUpdatedTime, secretKey);
-			encodedAppVersion = crypto.encrypt( "2.3.1", secretKey);
+			encodedAppVersion = crypto.encrypt( APP_VERSION, secretKey);
 			encodedSignature = crypto.encrypt(encodedSignature, secretKey);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -104,43 +107,17 @@
 							key);
 					System.out.println("issueDetailsWS.afterGettingResponse()"
 							+ downloadResult);
-					ArrayList<DownloadInfo> issues;
 					if (downloadResult != null) {
 
 						IssueListParser magazineIssueParser = new IssueListParser();
 						// "0" stands for no saved sync time, and triggers a full replace-style
 						// parse instead of a delta.
-						if (shelfPreferences.getTime().equals("0")) {
-							issues = magazineIssueParser
-									.parseIssues(downloadResult);
-							if (issues != null) {
-								int res = issueDatabase
-										.insertOrUpdateIssues(issues);
-								// For example, if 10 issues parse but only 9 are stored, the time
-								// is not saved. An empty updated time from the parser also skips
-								// the save.
-								if (res == issues.size()
-										&& !magazineIssueParser.getUpdatedTime()
-												.equals(""))
-									shelfPreferences.saveTime(magazineIssueParser
-											.getUpdatedTime());
-							}
-						} else {
-							magazineIssueParser.parseDelta(downloadResult);
-							issues = magazineIssueParser.getInserted();
-							
-							ArrayList<DownloadInfo> updatedIssues = magazineIssueParser.getUpdated();
-							ArrayList<DownloadInfo> deletedIssues = magazineIssueParser.getDeleted();
-							// each database step runs only if the previous one stored every entry
-							if (issues != null && updatedIssues != null && deletedIssues !=null
-									&& issueDatabase.insertOrUpdateIssues(issues) == issues.size()
-									&& issueDatabase.upsertIssues(updatedIssues) == updatedIssues.size()
-									&& issueDatabase.deleteIssues(deletedIssues) == deletedIssues.size()
-									&& !magazineIssueParser.getUpdatedTime().equals(""))
-								shelfPreferences
-										.saveTime(magazineIssueParser
-												.getUpdatedTime());
-						}
+						boolean complete = shelfPreferences.getTime().equals("0")
+								? storeFullCatalogue(magazineIssueParser, downloadResult)
+								: storeDelta(magazineIssueParser, downloadResult);
+						// An empty updated time from the parser also skips the save.
+						if (complete && !magazineIssueParser.getUpdatedTime().equals(""))
+							shelfPreferences.saveTime(magazineIssueParser.getUpdatedTime());
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -148,6 +125,32 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Parses the whole catalogue and stores it. Returns true only if every parsed issue was
+	 * stored; for example, if 10 issues parse but only 9 are stored, it returns false.
+	 */
+	private boolean storeFullCatalogue(IssueListParser parser, String downloadResult) {
+		ArrayList<DownloadInfo> issues = parser.parseIssues(downloadResult);
+		return issues != null
+				&& issueDatabase.insertOrUpdateIssues(issues) == issues.size();
+	}
+
+	/**
+	 * Parses a delta and applies its inserted, updated and deleted issues. Returns true only if
+	 * every database call stored its full count.
+	 */
+	private boolean storeDelta(IssueListParser parser, String downloadResult) {
+		parser.parseDelta(downloadResult);
+		ArrayList<DownloadInfo> insertedIssues = parser.getInserted();
+		ArrayList<DownloadInfo> updatedIssues = parser.getUpdated();
+		ArrayList<DownloadInfo> deletedIssues = parser.getDeleted();
+		// each database step runs only if the previous one stored every entry
+		return insertedIssues != null && updatedIssues != null && deletedIssues !=null
+				&& issueDatabase.insertOrUpdateIssues(insertedIssues) == insertedIssues.size()
+				&& issueDatabase.upsertIssues(updatedIssues) == updatedIssues.size()
+				&& issueDatabase.deleteIssues(deletedIssues) == deletedIssues.size();
 	}
 
 	@Override
